A new rich text box always starts with the built-in placeholder paragraph, so code that already has the wording must create the box and then change its text separately. Let whoever runs the operation supply the starting text among the values after the position, with or without a size and in either order. Missing or blank text should still give today's placeholder. A size must take effect even when other values accompany it. Further values that are neither a size nor text, null included, should be ignored whatever the template's auto-fit setting. Existing calls must behave as before.

The operation builds a text box and ends its setup by calling setText with a fixed Lorem ipsum paragraph. Nothing in the parameter list can influence that. A caller that already knows what the box should say has to let the operation finish and then replace the text, which is probably a second undoable step. The operation is the natural place to take the wording, because it already takes the position and size.

The parameter list is not ready for one more value, though. Both places that deal with the size test for params.size() == 3, an exact count and not a minimum. If a caller appended text as a fourth value, both tests would be false: the size would never be compared with the template and never applied. Adding text naively would therefore quietly cost the caller the size it asked for.

The two places also disagree about what the third value may be. The later one checks instanceof EVCDimension before calling setSize, so something else is skipped. The earlier one casts without checking, and the existing comment says as much: with auto-fit on, a third value of another type throws ClassCastException. The same list is thus accepted or rejected depending on the template's auto-fit setting, which a caller should not need to know.

Take a list holding a previous item, a position and the string "Opening hours". With auto-fit off, today's lines skip the cast, skip setSize and fill the box with the Lorem ipsum paragraph, so the string is lost without a sign. With auto-fit on, the same list fails at the cast. With the new lines no size is found in either case, the template's auto-fit setting stays as it is, and the box starts with "Opening hours".

Now take four values: previous item, position, a size different from the template's, and "Opening hours". Today the count is 4, so the size is ignored, auto-fit is not switched off by this block, and the placeholder appears. Afterwards the size is found and compared. If auto-fit was on it goes off and the lock becomes NONE, then setSize receives the requested size and setText receives the string. Swapping the last two values gives the same box.

I want to recognise the optional values by type and not by fixed position. The code already leans this way with its instanceof test on the third value. A strict rule of size third and text fourth would force a caller with text but no size to pass a filler in between, and a null there would hit the equals call on a null reference under an auto-fit template. A size and a string cannot be mistaken for each other, so looking at the type is unambiguous.

A second constructor taking the text would be the other obvious route. I prefer not to go that way. The widget table refers to this operation by its class, so it is probably instantiated generically from a context, and a constructor variant would be out of reach there. Position and size already travel through the parameters of doOperation, so text that belongs to the same request should travel with them. The existing constructor also keeps its signature this way.

The lookup can be one small generic helper that starts at the third value, walks to the end and returns the first value that is an instance of the wanted type, or null. It uses Class.isInstance, which is false for null, so a null value is passed over without a separate check. Starting at index 2 matters: the first two values have their own meaning, and a string that happened to sit in the first one must not turn into the content of the box.

Looking the size up once, before the auto-fit comparison, lets both places share the result. The comparison still has to come before setSize, because it is made against the template's style size, and the existing comment explains that order. I leave the order alone: compare, set the position, set the size, set the text. Each size test becomes a null check on the same variable, so the two can no longer disagree about what counts as a size.

Blank text needs a decision. An empty string, or one made only of spaces and line breaks, would leave a box with nothing to see in it, and the placeholder exists to avoid that. So I treat blank as absent: an input of three spaces gives the Lorem ipsum paragraph. Any other string goes to setText exactly as given. Trimming is used only for the test, so " Opening hours" keeps its leading space. Whether RichText gives markup characters a special meaning still has to be checked, but the operation should not reinterpret them.

Existing calls keep their results. With two values, neither a size nor a text is found and the placeholder is used, as today. With three values ending in an EVCDimension, the size is compared and applied just as before: a size equal to the template's keeps auto-fit and the VERTICAL lock, a different one switches auto-fit off. The placeholder wording must stay identical character for character, so I move it into a constant without touching the string itself.

A few results do change, and they are intended. A string in third place is used where it was ignored or caused a failure. A size followed by further values is honoured where it was skipped. A third value of an unrelated type, or a null, no longer fails under an auto-fit template; it is ignored, which is already what happens when auto-fit is off. If a type occurs twice the first occurrence counts, and the comment on doOperation should say so.

Several comments have to move with the behaviour. The file's opening comment says the box is filled with placeholder text, which becomes only the fallback. The remark about the unchecked cast stops being true and should give way to what happens when no size is requested. The remark tying the size to parameter 2 is wrong once the size may come later. The accepted values also deserve a description directly on doOperation, since the signature alone reveals nothing about them.

Tests should pin down the combinations: no optional values, size only, text only, size then text, and text then size, the last two giving equal boxes. Each is worth running with auto-fit on and off, because that is where today's behaviour splits. I would add a blank string, a null and an unrelated object as third value, expecting the placeholder and no exception. For the auto-fit cases the assertions should cover the lock type and the auto-fit flag as well as the size and the text.

@@ -1,5 +1,6 @@
 /*
- * Creates a RichText box filled with placeholder text as an undoable operation. The context must
+ * Creates a RichText box as an undoable operation. The box starts with the text given in the
+ * parameters, or with placeholder text when none is given. The context must
  * be an IItemContainer; its item group owns the new text, and its layout type decides whether
  * insertion uses an anchor item. doOperation sets the look-and-feel, lock type, position, size and
  * text, then calls redo for the first insertion. undo removes the same instance and redo re-adds
@@ -28,6 +29,18 @@
 
 public class NewRichTextOperation extends ViewerParametersOperation {
 
+  // The values before this index are the previous item and the position. The values from here on
+  // are optional and are told apart by their type.
+  private static final int FIRST_OPTIONAL_PARAMETER = 2;
+
+  // Fills a new box when the caller gives no text, so that the box never starts out blank.
+  private static final String PLACEHOLDER_TEXT =
+     "Lorem ipsum dolor sit amet, sapien etiam, nunc amet dolor ac odio "
+     + "mauris justo. Luctus arcu, urna praesent at id quisque ac. Arcu es massa vestibulum "
+     + "malesuada, integer vivamus elit eu mauris eus, cum eros quis aliquam wisi. Nulla "
+     + "wisi laoreet suspendisse integer vivamus elit eu mauris hendrerit facilisi, mi mattis "
+     + "pariatur aliquam pharetra eget.";
+
   private RichText richText;
   private ResourceBundle bundle;
   private IItemContainer container;
@@ -41,6 +54,14 @@
     bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
   }
 
+  /*
+   * Parameter 0 is the previous item, which only matters when the layout is not free, and
+   * parameter 1 is the position. After these the caller may add, in any order:
+   *   - an EVCDimension, the size of the box
+   *   - a String, the text the box starts with
+   * If one of these types occurs more than once, the first occurrence counts. Values of any other
+   * type are ignored there, and so is null.
+   */
   @Override
   public int doOperation(List<OperationParameter> params) {
 
@@ -55,32 +76,27 @@
       richText.setLockedType(LockType.NONE);
     }
 
+    EVCDimension requestedSize = findOptional(params, EVCDimension.class);
+
     // An explicit size that differs from the template's style size turns auto-fit off and unlocks
     // the text, while an equal size keeps auto-fit and the VERTICAL lock. The comparison runs
-    // before setSize, so it is made against the template size. The cast is unchecked, so with
-    // auto-fit on, a non-EVCDimension third parameter throws ClassCastException.
+    // before setSize, so it is made against the template size. When no size is requested, the
+    // auto-fit setting and the lock type chosen above stay as they are.
     if ((richText.getLookNFeel().getDimensionStyle().isAutoFit())
-       && (params.size() == 3)) {
-      if (!((EVCDimension) params.get(2).getValue())
+       && (requestedSize != null)) {
+      if (!requestedSize
              .equals(richText.getLookNFeel().getDimensionStyle().getSize())) {
         richText.getLookNFeel().getDimensionStyle().setAutoFit(false);
         richText.setLockedType(LockType.NONE);
       }
     }
 
-    // Parameter 1 must hold an EVCPoint. Parameter 2 is applied as the size only when it is an
-    // EVCDimension.
+    // Parameter 1 must hold an EVCPoint. The size is set only when one was requested.
     richText.setPosition((EVCPoint) params.get(1).getValue());
-    if (params.size() == 3) {
-      if (params.get(2).getValue() instanceof EVCDimension) {
-        richText.setSize((EVCDimension) params.get(2).getValue());
-      }
-    }
-    richText.setText("Lorem ipsum dolor sit amet, sapien etiam, nunc amet dolor ac odio "
-       + "mauris justo. Luctus arcu, urna praesent at id quisque ac. Arcu es massa vestibulum "
-       + "malesuada, integer vivamus elit eu mauris eus, cum eros quis aliquam wisi. Nulla "
-       + "wisi laoreet suspendisse integer vivamus elit eu mauris hendrerit facilisi, mi mattis "
-       + "pariatur aliquam pharetra eget.");
+    if (requestedSize != null) {
+      richText.setSize(requestedSize);
+    }
+    richText.setText(startingText(params));
 
     // The layout type comes from the container's item group, both here and on each redo.
     if (!container.itemGroup().getLayoutType().equals(LayoutType.FREE)) {
@@ -89,6 +105,32 @@
       }
     }
     return redo();
+  }
+
+  /*
+   * Returns the text the new box starts with: the caller's String exactly as given, or the
+   * placeholder when there is no String or it holds nothing but whitespace.
+   */
+  private String startingText(List<OperationParameter> params) {
+    String text = findOptional(params, String.class);
+    if (text == null || text.trim().isEmpty()) {
+      return PLACEHOLDER_TEXT;
+    }
+    return text;
+  }
+
+  /*
+   * Returns the first optional parameter value of the given type, or null when there is none. The
+   * previous item and the position are never considered.
+   */
+  private <T> T findOptional(List<OperationParameter> params, Class<T> type) {
+    for (int i = FIRST_OPTIONAL_PARAMETER; i < params.size(); i++) {
+      Object value = params.get(i).getValue();
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
   }
 
   @Override
